When someone drills from a SharePoint item that was opened in a subsite into one of its children, and no subsite id comes with the child, the child ends up with no subsite at all, and so do the levels below it. A child of the same provider should stay in the subsite its parent was opened with. An explicit subsite id must still win, and a child of another provider must not inherit one. Items built directly from a cloud file behave as today.

getNavigationViewItem builds the child for the next level. It copies this item's selection-view flag, item-selected block and sign-in block, but it hands subsiteId on exactly as it receives it. When that argument is null, the child is constructed with a null subsite, even if this item was itself opened in one. The two constructors that take a subsiteId only forward it to super, so nothing in this class remembers it for later. The comment in the method says that child items carry settings over while drilling into folders, and the subsite is a gap in that idea.

Take an item opened with provider id "sp1" and subsite "teamA". Asking it for a child with provider "sp1" and subsite null gives a child with subsite null today, and a grandchild requested the same way also gets null. A request against the wrong site is probably what follows, though that depends on how the view uses the id. With the fallback, the child gets "teamA". Because the child goes through the constructor with the selection arguments, it remembers "teamA" as well, so the grandchild also gets it.

The fallback must not be too eager. A subsite id only means something within one provider, so I inherit it only when the child's provider id is non-null and equals getProviderId(). With the same parent, a child for "sp2" and a null subsite still gets null. A child for "sp1" with subsite "teamB" gets "teamB", since any non-null argument is used untouched. I test for null only and do not treat an empty string as missing, because a caller may be passing that on purpose.

I keep the id in a private field set by the two constructors that receive it. The parent class probably holds the value too, but I have not confirmed an accessor for it, and a small field here avoids relying on one. The constructor that takes only a CloudFile and a sign-in block has no subsite argument, so the field stays null there and children of such items get exactly what they get now. Making every caller of getNavigationViewItem fill in the id is the other option, but this method already decides what a child inherits, so the rule belongs here. I also considered tying the rule to isLocalNavigation, but its exact meaning is not something I can establish from these lines, whereas the provider comparison is clear.

Constructor signatures stay the same, so RVSharepointMetadataNavigationTabItem, which opens its item with a null path and a null title, still compiles and gets the same item. Only children requested later can differ, and only if that item was given a subsite. One thing to check is whether any caller passes a null subsite to mean the top-level site of the same provider. For drilling downwards that seems unlikely, but such a caller would now stay in the subsite. The parameter description should state what null means.

A test should pin down four cases on a parent with "sp1" and "teamA": same provider with null inherits, an explicit "teamB" wins, a different or null provider id with null stays null, and a second level still carries "teamA". A parent opened with no subsite should still produce a child without one. The selection flag and item-selected block are worth asserting in the same test, since they are passed through the same call and must not change.

@@ -4,6 +4,12 @@
  * Model object for SharePoint storage browser
  */
 public class RVSharepointMetadataNavigationViewItem extends EMContentNavigationViewItem {
+
+    /**
+     * The subsite id this item was opened with. Null when there was none, or when the item was
+     * built directly from a CloudFile. Child items fall back to it.
+     */
+    private String mSubsiteId;
     
     public RVSharepointMetadataNavigationViewItem(CloudFile item, ObjectBlock signIntoProviderBlock)
     {
@@ -13,6 +19,7 @@
     public RVSharepointMetadataNavigationViewItem(String providerId, String tabPath, String path, boolean isLocalNavigation, String title, String subsiteId, CloudFile folder, ObjectBlock signIntoProviderBlock) {
         // Always passes true for the flag after folder.
         super(providerId, tabPath, path, isLocalNavigation, title, subsiteId, folder, true, signIntoProviderBlock);
+        mSubsiteId = subsiteId;
     }
 
     /**
@@ -21,6 +28,7 @@
      */
     public RVSharepointMetadataNavigationViewItem(String providerId, String tabPath, String path, boolean isLocalNavigation, String title, String subsiteId, boolean isCloudStorageSelectionView, ObjectBlock itemSelectedBlock, CloudFile folder, ObjectBlock signIntoProviderBlock) {
         super(providerId, tabPath, path, isLocalNavigation, title, subsiteId, isCloudStorageSelectionView, itemSelectedBlock, folder, true, signIntoProviderBlock);
+        mSubsiteId = subsiteId;
     }
 
     @Override
@@ -39,7 +47,8 @@
      * @param path         the path
      * @param isLocalNavigation whether the navigation is local
      * @param title        the title
-     * @param subsiteId    the subsite id
+     * @param subsiteId    the subsite id, or null to stay in this item's subsite if the provider
+     *                     is the same
      * @param file         the file
      * @return the navigation view item
      */
@@ -48,7 +57,24 @@
         // Child items take over this item's selection-view flag and item-selected block. This
         // keeps selection behaviour the same while drilling into folders. The file becomes the
         // child's folder.
-        return new RVSharepointMetadataNavigationViewItem(providerId, tabPath, path, isLocalNavigation, title, subsiteId, getIsCloudStorageSelectionView(), getItemSelectedBlock(), file, getSignIntoProviderBlock());
+        String childSubsiteId = subsiteIdForChild(providerId, subsiteId);
+        return new RVSharepointMetadataNavigationViewItem(providerId, tabPath, path, isLocalNavigation, title, childSubsiteId, getIsCloudStorageSelectionView(), getItemSelectedBlock(), file, getSignIntoProviderBlock());
+    }
+
+    /**
+     * Picks the subsite id for a child item. A given id always wins. Without one, the child stays
+     * in this item's subsite, but only within the same provider, as the id means nothing to another.
+     *
+     * @param providerId   the provider id of the child
+     * @param subsiteId    the subsite id asked for, may be null
+     * @return the subsite id to use, or null if there is none
+     */
+    private String subsiteIdForChild(String providerId, String subsiteId) {
+        if (subsiteId != null) {
+            return subsiteId;
+        }
+        boolean isSameProvider = providerId != null && providerId.equals(getProviderId());
+        return isSameProvider ? mSubsiteId : null;
     }
 
 }
